A ban entry gives callers its expiry date and nothing else about timing. Anything that wants to show how long a ban has left, how long it was set for, or whether it is permanent has to get the raw expiry, check it for null and do its own date arithmetic. That logic gets repeated and can drift. The entry should answer these questions itself, without changing what is stored.

Today the class keeps `createdDate`, `expiryDate`, `source` and `reason`. Only the expiry and the reason are exposed, through `getExpiryDate` and `getReason`. A null `expiryDate` means the ban never expires, and `isExpired` encodes that rule as `expiryDate != null && expiryDate.before( new Date() )`. The meaning of null belongs to this class. Any caller that wants a remaining time still has to rediscover it and subtract timestamps itself. The total length of the ban cannot be derived outside at all, because `createdDate` has no getter.

I want three read-only answers that sit next to the data they come from. `isPermanent` reports whether the expiry is null. `getRemainingMillis` measures from the current time to the expiry. `getDurationMillis` measures from the creation date to the expiry. I could simply add a getter for `createdDate` and let callers do the rest. That would still spread the null-means-forever rule across every caller. Returning plain milliseconds keeps the methods free of any formatting choice, so a caller can render "3 days" however it likes.

For a permanent ban, both durations return `Long.MAX_VALUE`. That value sorts naturally as "longest" and cannot be mistaken for an expired ban. A ban whose expiry has passed gives 0 remaining rather than a negative number. An expiry saved earlier than the creation date would give a negative length, so that is clamped to 0 as well. `createdDate` is never null, because both constructors fall back to `new Date()`, so only the expiry needs a null check. There is one boundary case. `isExpired` uses a strict `before`, so at the exact expiry millisecond it still returns false while `getRemainingMillis` returns 0. I accept that one-millisecond overlap rather than change `isExpired`'s existing behaviour. Nothing touches `writeJson` or the JSON constructor, so the stored format and the subclasses that call `super.writeJson` behave as before.

Take a ban created at 2024-01-01 00:00 with an expiry of 2024-01-08 00:00, checked at 2024-01-07 00:00. Today a caller gets only the expiry `Date`. With the new methods, `isPermanent` is false, `getRemainingMillis` gives 86400000 and `getDurationMillis` gives 604800000. For a ban with a null expiry, `getExpiryDate` returns null now, and afterwards `isPermanent` is true and both durations give `Long.MAX_VALUE`.

A test should construct entries through the public constructor with fixed dates. For the length, it should check 604800000 for the seven-day case, `Long.MAX_VALUE` for a null expiry, and 0 for an expiry placed before the creation date. For the remaining time, it should check that an expiry in the past yields 0. It should also check that a far-future expiry yields a positive value no larger than the difference from the test's own start time.

@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * True when no expiry is set, so the ban never lapses on its own.
+	 */
+	public boolean isPermanent()
+	{
+		return expiryDate == null;
+	}
+
+	/**
+	 * Milliseconds left until the expiry, measured from the current time. A permanent ban gives
+	 * Long.MAX_VALUE and a ban whose expiry has passed gives 0.
+	 */
+	public long getRemainingMillis()
+	{
+		if ( expiryDate == null )
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return Math.max( 0L, expiryDate.getTime() - System.currentTimeMillis() );
+	}
+
+	/**
 	 * True only once a set expiry lies before the current time.
 	 */
 	@Override
@@ -99,6 +121,20 @@
 		return reason;
 	}
 
+	/**
+	 * Length of the ban as set, from the creation date to the expiry in milliseconds. A permanent
+	 * ban gives Long.MAX_VALUE; an expiry set before the creation date gives 0.
+	 */
+	public long getDurationMillis()
+	{
+		if ( expiryDate == null )
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return Math.max( 0L, expiryDate.getTime() - createdDate.getTime() );
+	}
+
 	/** The banned name or address itself. */
 	protected T getText()
 	{
